Searching the subcategory list narrows it down, but the rows that remain look exactly like the unfiltered list. Nothing shows which part of a description matched what was typed. With a short query such as "an" or "sci", that can make a row look like a wrong result. While a search is active, every matching piece of each row's description should appear in bold, regardless of letter case. The full, unfiltered list should keep its plain text, and which rows appear, their order and tap handling should not change.

Right now `filter` lowercases the query and keeps every subcategory whose lowercased description contains it. It then flips `mFilter` so that counting and binding read `mFilteredItems`. Binding, though, only ever calls `holder.setSubcategory(...)` with the subcategory. That method does `mTitleLabel.setText(subcategory.getDescription())`, so a filtered row and an unfiltered row are drawn the same way. The query exists only as a local inside `filter` and is gone by the time rows are bound. That is why no highlighting is possible: the binding code has no idea what was searched for.

So the adapter has to remember the active query. I want a `mQuery` field holding the same lowercased text that `filter` matched against. Storing exactly that string, rather than the raw input, means highlighting and matching apply the same rule. A row that passes the filter is then guaranteed to have at least one highlighted range unless lowercasing changes its length.

The field starts as the empty string. `filter` sets it right after `filter = filter.toLowerCase()`. An empty query leaves it empty, which matches the branch that sets `mFilter` to false.

`setSubcategories` already drops any active filter so the new list shows whole. It has to clear `mQuery` as well, or a stale query would linger for the next filtered bind. I'll extend its doc comment to say the new list is also shown without highlighting.

For binding, I'll give the ViewHolder a two-argument `setSubcategory(Subcategory, String query)`. `onBindViewHolder` passes `mQuery` when `mFilter` is set and the empty string otherwise.

I'm keeping the existing one-argument `setSubcategory` as a public method that delegates with an empty query. The ViewHolder is a public inner class, and something else may call it. It costs nothing to keep that call working and showing plain text.

I considered having the ViewHolder read `mQuery` from the outer adapter directly, the way `onClick` reaches `mListener`. But binding already decides between the filtered and full list based on `mFilter`. Passing the query explicitly keeps that decision in one place and makes the holder's output depend only on its arguments. A row bound from the full list can never pick up a highlight by accident.

The highlight itself is a `SpannableString` over the original description with a `StyleSpan(Typeface.BOLD)` for each occurrence. I search the lowercased description with `indexOf(query)` and restart each search at the end of the previous match. That marks every occurrence, not just the first, and never produces overlapping spans. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Bold is better than a colour span here. It needs no colour resource that may not exist in the app, and it reads on any theme the default item layout uses.

The tricky edge case is that offsets come from the lowercased copy but the spans go on the original string. For most text, `toLowerCase()` keeps the length, and indices line up one to one. Some characters, though, lowercase into more than one char, so positions after them would shift and bold the wrong letters. Worse, an end offset could go past the original length and make `setSpan` throw. When the two lengths differ, I show the description plain. The row is still in the list because the filter matched; it just isn't decorated.

I keep the default-locale `toLowerCase()` that `filter` uses, so matching and highlighting agree. An empty query returns early with a plain `setText`. That leaves the unfiltered path behaving exactly as today, including a null description, which `setText` accepts.

In the filtered path the description cannot be null, because `filter` already called `toLowerCase()` on it. Recycling is also safe: every bind calls `setText` with a fresh value, so spans from a previous row never carry over.

Example one: the user types "SCI" and one description is "Science Books". Today `filter` keeps the row because "science books" contains "sci", and the row shows "Science Books" in plain text. With the change, `mQuery` is "sci". `indexOf` finds it at 0, so characters 0 to 3 ("Sci") are bold and the next search from 3 finds nothing.

Example two: the query is "an" and the description is "Banana Plans". The lowercased text has "an" at positions 1, 3 and 9. All three get bold spans, the search resuming at 3, 5 and 11, and the last search returns -1. Today the same row appears unadorned.

With "aa" against "aaa", a single span covers 0 to 2. The next search starts at 2 and finds no second full match, so spans never overlap.

Nothing else changes. The kept rows and their order are unchanged, `getItemCount` and `getSubcategory` are untouched, and so are the positions handed to `onClickSubcategory`. The fragment's calls to `filter`, `setSubcategories` and `getSubcategory` compile and behave as before; only the rendering of filtered rows differs.

A test should bind a holder with query "sci" and description "Science Books" and check for exactly one bold span from 0 to 3. It should also check that "an" over "Banana Plans" yields three spans. An empty query should leave the label without spans. A description whose lowercase form changes length should come out plain without throwing. And `setSubcategories` after a filter should bind rows with no highlighting.

@@ -6,6 +6,10 @@
  */
 package com.gardevel.msbooks.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,16 @@
     private ArrayList<Subcategory> mFilteredItems = new ArrayList<Subcategory>();
     private SubcategoryClickListener mListener;
     private boolean mFilter;
+    // Lowercase text of the active filter, shown in bold in each visible row; empty when unfiltered
+    private String mQuery = "";
 
     /**
-     * Replacing the list also drops any active filter, so the new list is shown whole.
+     * Replacing the list also drops any active filter, so the new list is shown whole and without
+     * highlighting.
      */
     public void setSubcategories(ArrayList<Subcategory> subcategories) {
         mFilter = false;
+        mQuery = "";
         mFilteredItems.clear();
         mSubcategories = subcategories;
         notifyDataSetChanged();
@@ -67,9 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mFilter)
-            holder.setSubcategory(mFilteredItems.get(position));
+            holder.setSubcategory(mFilteredItems.get(position), mQuery);
         else
-            holder.setSubcategory(mSubcategories.get(position));
+            holder.setSubcategory(mSubcategories.get(position), "");
     }
 
     @Override
@@ -82,11 +90,13 @@
 
     /**
      * Keeps subcategories whose lowercase description contains the lowercase filter, so "SCI"
-     * matches "Science Books". An empty filter switches back to the full list, and a null filter
-     * throws NullPointerException.
+     * matches "Science Books". Every matching part of a kept description is shown in bold. An
+     * empty filter switches back to the full list in plain text, and a null filter throws
+     * NullPointerException.
      */
     public void filter(String filter) {
         filter = filter.toLowerCase();
+        mQuery = filter;
 
         mFilteredItems.clear();
         if (filter.length() == 0) {
@@ -119,7 +129,37 @@
         }
 
         public void setSubcategory(Subcategory subcategory) {
-            mTitleLabel.setText(subcategory.getDescription());
+            setSubcategory(subcategory, "");
+        }
+
+        /**
+         * Shows the description with every case-insensitive occurrence of query in bold. The query
+         * is expected in lowercase; an empty query shows the plain description.
+         */
+        public void setSubcategory(Subcategory subcategory, String query) {
+            String description = subcategory.getDescription();
+            if (query.length() == 0) {
+                mTitleLabel.setText(description);
+                return;
+            }
+
+            String lowerDescription = description.toLowerCase();
+            // Lowercasing can change the length of some characters; offsets would then point at
+            // the wrong letters, so the text is shown plain instead.
+            if (lowerDescription.length() != description.length()) {
+                mTitleLabel.setText(description);
+                return;
+            }
+
+            SpannableString text = new SpannableString(description);
+            int start = lowerDescription.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerDescription.indexOf(query, end);
+            }
+            mTitleLabel.setText(text);
         }
 
         @Override
